The edit-name screen leaves no diagnostic trail. When loading the user or saving the name fails, the exception goes only to the screen's state. A name the validator rejects, or one that passes but splits into an empty first or last name, goes unrecorded.

Please make loads, retries, rejections, suspicious splits and save outcomes traceable in the log, with the cause attached to each failure. Our own message text must not contain the user's name or company name. What the screen shows, saves and navigates to must stay the same, and the view model must still work in plain JVM tests.

At present the two failure callbacks, onGetUserError and onSaveError, do one thing each: they wrap it.exception in ViewState.Error and assign it to state. Whatever the screen then does with that value, nothing in these callbacks keeps the exception for someone who reads a log afterwards. The success callbacks are just as silent, so a log cannot even tell whether a load or a save ever finished.

The more interesting gap is in saveName, because one path there can go wrong without any failure at all. The code takes the text before the first space as firstName and then trims the rest into lastName. Take " A B", with a leading space. The split gives an empty string first, so firstName is "", startIndex is 0 + 0 = 0, and lastName becomes "A B". If the validator accepts that input, an empty first name goes into ChangeNameParams and nobody hears about it. Whether the validator accepts it is something I still have to check, but saveName itself has no defence and no record.

A tab gives the mirror case. For "A\tB" the split on a literal space finds nothing to split, so firstName is the whole three-character text, startIndex is 3 and lastName is "". I don't want to repair the split here, because that would change what is saved, and the request is for diagnostics. A warning when either part is empty tells us whether such input really gets past the validator, and that is the evidence a later fix would need.

The input is a person's name, so I can't simply log it. What helps in diagnosis is its shape: the length, the number of space characters and the number of words separated by any whitespace. For " A B" that is length=4, spaces=2, words=2, and the warning also says that firstName is the empty part. For "A\tB" it is length=3, spaces=0, words=2, and two words without a single space point straight at a different separator. A small private helper, shapeOf, builds this text, and both the rejection message and the split warning use it.

The rejection path gets the same treatment. Today a rejected name only emits ShowNameError. An existing test caller passes a single word to saveName. For a one-letter input such as "A", if the validator turns it down, the new message ends with length=1, spaces=0, words=1. That makes a sensible rejection easy to tell from a surprising one, such as a rejected text with two words. ShowNameError is still emitted, right after the message is written.

For loads I want to tell the first load from a retry. The init block calls loadUser, and the fragment calls it as well, so a counter of started loads is enough. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, its initialiser would reset it to 0 after the first load had already been counted. The first load reports number 1 and the next one reports number 2.

The failure message for a load gives the number of loads started so far, and does not claim that this particular load failed. Two loads may overlap if the screen retries quickly, and then a failure of the first would arrive when the counter already stands at 2. Passing a number through to each callback would give an exact match, but it would mean more wiring around the callbacks than this message is worth.

On a device android.util.Log is the obvious choice, but it is a poor fit here. A test creates this view model directly and calls saveName and loadUser. In local unit tests the methods of android.util.Log are stubs that throw, unless the build asks for default return values. I choose java.util.logging instead, which works on a plain JVM and reaches logcat on Android. It needs only the imports of Level and Logger. The logger is a private value in the companion object, so it is ready before any instance runs its init block.

The levels follow from who needs each message. Failures and empty split parts are warnings, and a rejection is informational, so all of these pass the usual default level of INFO. Starting and finishing a load or a save is routine, so those messages use FINE and stay quiet until somebody lowers the level. The save message says whether a company name is given, not what it is, and it includes yearEstablished because that number identifies nobody by itself.

One limit remains. The warnings attach it.exception with its stack trace, and I don't control the text inside that exception. FailureResult probably declares it as a Throwable, which is what the logger call expects. Its message probably does not echo the submitted name, but that should be checked against the save use case. The guarantee I can give covers the messages written in this class, and the file comment should say exactly that.

A test should attach a Handler to the logger and call saveName with a validator that accepts " A B". It should expect one warning that reports firstName as empty, and no record whose message contains the name. The same test should pin that ChangeNameParams still receives "" and "A B", so that the diagnostics don't alter the result. A failing load should produce a warning whose thrown value is the same exception that lands in ViewState.Error, and a rejected name should still emit ShowNameError.

@@ -3,7 +3,9 @@
  * establishment year. loadUser runs once at creation and again when the screen retries; it sends
  * failures to state and the loaded user to user. saveName checks that the input has a first and
  * last name, splits it at the first word and launches the save use case. Success emits
- * NavigateBack on events, and failure goes to state.
+ * NavigateBack on events, and failure goes to state. Loads, rejected names, splits with an empty
+ * part and save outcomes are also logged. The messages written here never contain the name or the
+ * company, only the shape of the name; a logged exception brings its own text.
  */
 package com.dalrarix.android.ui.editname
 
@@ -20,6 +22,8 @@
 import com.dalrarix.android.model.ChangeNameParams
 import com.dalrarix.android.model.User
 import app.validation.EmailValidator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EditNameViewModel @ViewModelInject constructor(
     private val userUseCase: GetUserUseCase,
@@ -35,11 +39,17 @@
 
     val user = MutableLiveData<User>()
 
+    // Declared above init, which already starts the first load. Only used in log messages, where a
+    // value above 1 means that the load was started again.
+    private var loadsStarted = 0
+
     init {
         loadUser()
     }
 
     fun loadUser() {
+        loadsStarted++
+        logger.fine("Loading user, load number $loadsStarted")
         // Going back to Idle before each fetch replaces any earlier Error.
         state.value = ViewState.Idle
         userUseCase.launch(viewModelScope, Unit) {
@@ -48,10 +58,13 @@
     }
 
     private fun onGetUserError(it: FailureResult) {
+        // Loads can overlap, so the message gives the count so far and not the number of this load.
+        logger.log(Level.WARNING, "Loading user failed, loads started so far: $loadsStarted", it.exception)
         state.value = ViewState.Error(it.exception)
     }
 
     private fun onUserLoaded(it: User) {
+        logger.fine("User loaded, loads started so far: $loadsStarted")
         state.value = ViewState.Loading
         user.value = it
     }
@@ -59,6 +72,7 @@
     fun saveName(firstLastName: String, companyName: String?, yearEstablished: Int) {
         // An invalid name emits ShowNameError and saves nothing.
         if (!mValidator.hasFirstAndLastName(firstLastName)) {
+            logger.info("Name rejected by validator: ${shapeOf(firstLastName)}")
             eventLiveData.value = UiEvent.ShowNameError
         } else {
             // Splitting on single spaces, "A B C" gives firstName "A"; startIndex is 0 + 1 = 1,
@@ -68,6 +82,21 @@
 
             val startIndex: Int = firstLastName.indexOf(firstName) + firstName.count()
             val lastName: String = firstLastName.substring(startIndex).trim()
+
+            // A leading space leaves firstName empty, and a tab between two words leaves lastName
+            // empty. The name is still saved as split; the warning only makes the case visible.
+            if (firstName.isEmpty() || lastName.isEmpty()) {
+                logger.warning(
+                    "Accepted name has an empty part: " +
+                        "firstName empty=${firstName.isEmpty()}, " +
+                        "lastName empty=${lastName.isEmpty()}, " +
+                        shapeOf(firstLastName)
+                )
+            }
+            logger.fine(
+                "Saving name, company given=${!companyName.isNullOrBlank()}, " +
+                    "yearEstablished=$yearEstablished"
+            )
             nameUseCase.launch(
                 viewModelScope,
                 ChangeNameParams(
@@ -84,14 +113,29 @@
     }
 
     private fun onSaveError(it: FailureResult) {
+        logger.log(Level.WARNING, "Saving name failed", it.exception)
         state.value = ViewState.Error(it.exception)
     }
 
     private fun onSaveSuccess(it: Unit) {
+        logger.fine("Name saved")
         eventLiveData.value = UiEvent.NavigateBack
     }
 
+    /**
+     * Describes a name for the log without revealing it: "A B C" gives "length=5, spaces=2, words=3".
+     * Words are separated by any whitespace, so two words with no spaces point to a tab or similar.
+     */
+    private fun shapeOf(name: String): String {
+        val spaces = name.count { it == ' ' }
+        val words = name.split(Regex("\\s+")).count { it.isNotEmpty() }
+        return "length=${name.length}, spaces=$spaces, words=$words"
+    }
+
     companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger("EditNameViewModel")
+
         /**
          * Because the class is sealed, the fragment's when can cover both events without an else
          * branch.
